The library tasks are loaded and replaced in the background, but the manager never tells the rest of the app when this has happened. Code that wants to load a library once its task exists, or react when an update withdraws one, can only poll or guess.

Let app code register to be told each time the tasks are replaced, with the library names now configured, and unregister again. Someone who registers after a replacement should get the current names straight away. An update that changes nothing should stay silent, and one faulty receiver must not disturb the others or the loader.

The gap shows in replaceConfigs. It clears configMap and allowedNames, fills both from the new map, and returns. Nothing leaves the method: no callback, no return value, no counter. The class describes a single worker that runs queued init and update jobs, so a caller who starts one of those jobs gets control back before the tasks have changed, and has no way to learn from the manager when they have.

This matters because of how the manager is used. SoLoader asks isSwitchOn and isAllowed before it goes to getConfig, so the answer to a load request depends on whether the replacement has already happened. A caller who is too early gets a different outcome from one who is a moment later, and today neither can tell which case applies. App code that could happily wait has nothing to wait on.

I want a small listener interface on the manager, with one method that receives the configured names. A one-shot "ready" callback would be smaller, but replaceConfigs serves any replacement and not just the first one, and an update can withdraw a library as well as add one. A listener that hears every replacement covers both the startup case and later updates, and a caller who only cares about the first can unregister itself.

The call belongs at the end of replaceConfigs, after the loop. At that point configMap and allowedNames agree, so a listener that turns around and asks isAllowed for one of the names it was given sees it. Notifying from each place that triggers a replacement would be the alternative, but then every new path would have to remember to do it. Keeping it here ties the notification to the change itself.

The early return for an empty map gets in the way. Today an empty map clears everything and leaves the method before the loop. That is precisely a case a listener should hear about, since every library has just been withdrawn. The loop does nothing on an empty map anyway, so dropping that return leaves configMap and allowedNames exactly as they are now and lets the method reach the notification. The null guard stays as it is: null means no change, so nothing is announced.

Two inputs make this concrete. With a map holding foo and bar, the present code ends with both names in allowedNames and says nothing; the new code ends in the same state and hands each listener a set of foo and bar. With an empty map, the present code clears both collections and returns at the isEmpty check; the new code clears them too, skips through the loop, and hands each listener an empty set. With null, both versions return before touching anything.

Late registration needs care. If a listener arrives after the first replacement and is only told about the next one, it may wait forever. So I keep the names of the last replacement in loadedNames, null until there has been one, and deliver them when a listener is added. Null and an empty set then mean different things: never loaded, and loaded with nothing in it. I store a separate copy instead of reading allowedNames, because the comment on that method only promises that names and tasks match right after a replacement, and the listener should get what was actually replaced.

Adding a listener and checking loadedNames must not interleave with a replacement, or a listener could miss an announcement or hear it twice. Since there is one worker thread, I queue the registration on the executor instead of introducing a lock. Removal is queued the same way, which keeps an add followed by a remove in that order. The cost is that a job already queued ahead of the removal may still reach the listener once more, and the comment should say so. This relies on replaceConfigs being run from executor jobs, which is probably how it is always reached, but it is worth checking, as the method is public.

Listeners run on the worker, so an exception escaping from one would cut off the remaining listeners and break out of the loader's job. I catch Throwable around each call and pass it to SoLoaderLog.errorWithException. A slow listener still delays whatever is queued behind it; I accept that and document the thread, since moving callbacks to another thread would lose the guarantee that the collections match the names at the time of the call. Registering the same listener twice should have no effect, which addIfAbsent gives, and it also avoids a second delivery of the current names.

A test should pin down five things: a listener added early receives foo and bar when they are installed, and isAllowed accepts both inside the callback; an empty map yields an empty set; null yields no call; a listener added afterwards receives the current names once; and a listener that throws does not keep the next one from being called. A removed listener should stay silent once the queue has drained. The set is unmodifiable, so one listener cannot alter what the next one sees.

@@ -28,8 +28,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,17 @@
 import unnamed.SoLoaderLog;
 
 public class SoLoaderManager {
+    /**
+     * Told about each replacement of the tasks, on the executor thread, so it should return
+     * quickly. Nothing is reported while the switch keeps tasks from loading.
+     */
+    public interface ConfigListener {
+        /**
+         * @param libNames unmodifiable names of all libraries that now have a task, maybe empty
+         */
+        void onConfigsReplaced(Set<String> libNames);
+    }
+
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -74,6 +88,12 @@
      * Names of tasks that getConfig no longer hands out.
      */
     public final List<String> readyNames = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Names from the last replacement, or null as long as there has been none.
+     */
+    private volatile Set<String> loadedNames = null;
 
     /**
      * One worker thread, so queued init and update jobs never overlap.
@@ -115,6 +135,46 @@
     public void execute(Runnable command) {
         if (command != null) {
             executor.execute(command);
+        }
+    }
+
+    /**
+     * Registration is queued on the executor, so it cannot interleave with a replacement. If tasks
+     * were replaced before, the listener gets the current names at once. Adding it twice has no
+     * effect.
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (configListeners.addIfAbsent(listener) && loadedNames != null) {
+                    notifyListener(listener, loadedNames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued like the registration, so jobs submitted earlier may still reach the listener.
+     */
+    public void removeConfigListener(final ConfigListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                configListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyListener(ConfigListener listener, Set<String> libNames) {
+        try {
+            listener.onConfigsReplaced(libNames);
+        } catch (Throwable t) {
+            // A faulty listener must not stop the others or the executor job.
+            SoLoaderLog.errorWithException(t);
         }
     }
 
@@ -398,17 +458,14 @@
     }
 
     public final void replaceConfigs(Map<String, LoadTask> newTasks) {
-        // Null means no change. An empty map clears every task and allowed name, so isAllowed
-        // returns false for every library afterwards.
+        // Null means no change, so listeners are not told. An empty map clears every task and
+        // allowed name, so isAllowed returns false for every library afterwards.
         if (newTasks == null) {
             return;
         }
 
         configMap.clear();
         allowedNames.clear();
-        if (newTasks.isEmpty()) {
-            return;
-        }
         // Each key becomes both a task entry and an allowed name, so the two match right after a
         // replacement.
         for (Map.Entry<String, LoadTask> next : newTasks.entrySet()) {
@@ -416,6 +473,11 @@
             allowedNames.add(next.getKey());
         }
 
+        Set<String> libNames = Collections.unmodifiableSet(new HashSet<>(newTasks.keySet()));
+        loadedNames = libNames;
+        for (ConfigListener listener : configListeners) {
+            notifyListener(listener, libNames);
+        }
     }
 
     public String appendVersion(String key) {
